A linear indicator is always drawn at exactly the value it holds, even when that value lies below the scale's minimum or above its maximum. A gauge fed with live readings can therefore place its marker beyond the end of the scale, and the only remedy is for the application to falsify the value it sets. Let an application choose, per indicator, to have the marker stop at the nearer end of the scale instead, for every indicator shape. The stored value must stay untouched, existing indicators must draw as they do today, and the choice applies from the next paint.

At present paint hands the field value straight to GaugeUtil in both branches: drawCircleForLinearScale for the CIRCLE style and drawLinearPolygon for every other style. Neither call compares the value with the ends of the scale first. Whatever number the indicator holds is the position it asks to be drawn at, so an out-of-range reading most likely ends up beside the scale rather than on it. I still have to check whether the drawing routines do any limiting of their own, but nothing at this level asks for it.

Take a scale from 0 to 100 and a value of 120. Today both branches pass 120. With the new setting left off they still pass 120; with it on they pass 100. A value of -5 goes through as -5 today and becomes 0 with the setting on. A value of 37.5 is passed as 37.5 in every case, because it already lies within the range.

The need is for a choice, not a new rule. Some users probably rely on a marker running past the end to show that something is out of range, while others want it pinned at the end stop like a mechanical gauge. So I make it a boolean on the indicator, clampedToScale, with false as the initial state. A Java boolean field starts out false, so neither constructor needs to know about it, and an indicator whose owner never calls the setter behaves as before.

The tempting shortcut is to limit the number when it is stored. I reject that because the true reading would be lost: an application that asks the indicator for its value would get 100 instead of 120, and if the scale were later widened to 200 the marker would stay stuck at 100. Limiting at paint time avoids both problems. The new helper only reads value and returns a number, and because it asks the scale for its ends on each paint, a changed range is picked up without extra bookkeeping.

The other candidate is GaugeUtil itself. Putting the limit there would mean either a new parameter on two routines or a change for whatever else draws through them, and this is a property of one indicator. Computing the position once in paint, before the branch on indicatorStyle, is smaller and guarantees that the circle and the polygon agree. If each branch did its own limiting, a later change could easily reach only one of them.

The comparisons in the helper are strict, so a value equal to the minimum or the maximum falls through and is returned as it is, which is the same number anyway. Positive infinity goes to the maximum and negative infinity to the minimum. NaN fails both comparisons and is returned unchanged, so it reaches the drawing exactly as it does now; inventing a position for a reading that is not a number would be misleading. The helper needs the minimum to be below the maximum to make sense, and its comment says that it relies on paint for that.

Only the position is limited, not the shape. A polygon placed at 100 probably still extends by part of its indicatorWidth past the end, just as one whose value is exactly 100 does today. I think that is right: the marker should look the same at the end stop whether the reading is 100 or 120. The documentation on the setter speaks of the position for this reason.

The setter stores the flag and does not request a repaint itself, and its comment says so, so a caller who flips it on a displayed gauge has to trigger the paint. The class declares a fixed serialVersionUID, so the additional field does not stop previously saved indicators from being read; they simply come back with the flag false, which is the old behaviour. I keep the field non-transient so that the choice survives saving.

A test should record where the marker lands for values below, inside and above the range, with the flag off and on, for CIRCLE and for at least one polygon style. With the flag on, painting 120 on a 0 to 100 scale should match painting 100. It should also confirm that the indicator still holds 120 after painting, and that widening the scale to 200 lets the marker move to 120 on the next paint.

@@ -6,12 +6,21 @@
 /**
  * Linearly type indicator.  Internally JCLinearIndicator is drawn using GaugeUtil's
  * linear polygon method, or as a circle for the CIRCLE style.
+ * A value outside the range of the scale is drawn where it falls, unless the indicator has been
+ * told to stop at the ends of the scale with setClampedToScale().
  */
 
 public class JCLinearIndicator
     extends JCAbstractIndicator
 {
     static final long serialVersionUID = -1403769126069742224L;
+
+    /**
+     * Whether the indicator is drawn at the nearer end of the scale when its value is out of range.
+     * False, the initial state, draws it at the value itself.
+     */
+    private boolean clampedToScale;
+
     public JCLinearIndicator(JCLinearScale scale) {
         super (scale);
     }
@@ -42,6 +51,40 @@
     }
 
     /**
+     * Tells whether the indicator stops at the ends of the scale.
+     * @return true if an out of range value is drawn at the nearer end of the scale
+     */
+    public boolean isClampedToScale() {
+        return clampedToScale;
+    }
+
+    /**
+     * Sets whether the indicator stops at the ends of the scale. Only the position it is drawn at
+     * is affected; the value of the indicator is kept as it was set. The setting is used from the
+     * next paint on, this method does not request one.
+     * @param clampedToScale true to draw an out of range value at the nearer end of the scale
+     */
+    public void setClampedToScale(boolean clampedToScale) {
+        this.clampedToScale = clampedToScale;
+    }
+
+    /**
+     * Finds the position to draw the indicator at. Relies on the minimum of the scale being below
+     * its maximum, which paint() has checked.
+     */
+    private double getPaintedPosition(JCLinearScale lscale) {
+        if (clampedToScale) {
+            if (value < lscale.getMin()) {
+                return lscale.getMin();
+            }
+            if (value > lscale.getMax()) {
+                return lscale.getMax();
+            }
+        }
+        return value;
+    }
+
+    /**
      * paint the Indicator
      * @param g graphics object
      */
@@ -59,16 +102,18 @@
             return;
         }
 
+        double position = getPaintedPosition(lscale);
+
         // The CIRCLE style ignores indicatorWidth and reversed. Every other style goes through the
         // polygon routine.
         if(indicatorStyle == JCIndicatorStyle.CIRCLE){
-            GaugeUtil.drawCircleForLinearScale(g, lscale, getForeground(), value, inner_extent,
+            GaugeUtil.drawCircleForLinearScale(g, lscale, getForeground(), position, inner_extent,
                     outer_extent);
         }
 
         else{
             GaugeUtil.drawLinearPolygon(g, lscale, getForeground(), inner_extent, outer_extent,
-                    indicatorWidth, value,  reversed, false, indicatorStyle);
+                    indicatorWidth, position,  reversed, false, indicatorStyle);
         }
 
 
